The send-word screen can end up sending or showing a message that doesn't match the user's choices. With every tag deselected, the send button sends the placeholder prompt to the driver as if it were a real message. The tags reload on every resume, but the selection flags are position-based and survive the reload. The text and the count then describe the old list and can go past the 20-character limit. A tag with no name crashes the screen when tapped. Sending needs at least one real tag, and the selection must stay valid across reloads.

Today the screen keeps three pieces of state in step by hand. The first is the static selected-state array in `SendwordAdapter`, keyed by position. The second is `remainingCount`. The third is the text in `tvContent` and `tvNums`. `onTagClicked` flips a flag and then calls `updateContent`. That method walks `adapter.getData()`, appends the name of each flagged tag and subtracts its length from 20. When nothing is flagged it writes the `sendword_to_driver` string into `tvContent`. `onSendClicked` reads `tvContent` back and hands that string to `presenter.sendWord`, then finishes the activity.

The first gap sits in that last step. The javadoc on `onSendClicked` says plainly that once every tag is deselected, the placeholder is what gets sent. So a user can open the screen, or select and then deselect a tag, and press the header button. The driver then receives the prompt text itself as the passenger's message. Nothing guards against an empty selection, because the method cannot tell the prompt apart from a composed message. Both are just the text of `tvContent`.

The second gap is the reload. `showTags` only calls `adapter.setData(data)`. It does not touch the flags, `remainingCount` or the two text views. `onResume` subscribes the presenter each time, so the tags probably arrive again after every pause. Because the flags are keyed by position, they now point at whatever tags sit at those positions in the new list.

Take "ab" and "cde" selected at positions 0 and 1. The content is "abcde" and the count is 15. Now suppose the reload puts a 19-character name at position 1. Under the present lines the grid marks the new tag as selected, but `tvContent` still says "abcde" and `tvNums` still says 15. Pressing send sends "abcde". The next click that selects another tag recomputes: 20 − 2 − 19 already gives −1, and the text grows past 20 characters. That breaks the very limit `onTagClicked` exists to enforce.

There is also a quieter form of the same problem. If the list shrinks, flags at positions past the new end are never cleared. `updateContent` ignores them only because its loop stops at the current size. If the list later grows again, those tags come back selected without the user touching them.

The third gap is input from the tag list itself. `onTagClicked` calls `vo.getTagName().length()` and `updateContent` calls `getTagName().length()` on every flagged entry. A tag with a null name crashes both. A tag with an empty name can be flagged but adds nothing to the text, so the grid shows a selection the message doesn't reflect.

I want one rule that serves all three cases. The message is whatever the valid selected tags spell, in list order, within 20 characters. Anything else is not a message. To get there I keep the composed text in a field, `composedMessage`, that `updateContent` fills from the builder. `onSendClicked` then sends that field instead of reading the view back. When the field is empty, it shows the `sendword_to_driver` string through the existing `toast(int)` and returns without sending or finishing. Reusing that string keeps the hint identical to what the content area already shows. It also avoids needing a new resource from this class. I could instead compare `tvContent`'s text with `getString(R.string.sendword_to_driver)`, but that breaks if a real tag combination ever spelled the prompt. It would also keep the view as the source of truth, and that is exactly the trouble today.

For the reload I considered clearing every flag in `showTags`. Since reloads happen on each resume, though, that would wipe the user's choices whenever they step away and come back. So I validate instead. `updateContent` already rebuilds everything from scratch, so it becomes the single place that checks flags. While walking the list, a flagged position whose tag has no usable name, or whose name no longer fits in what is left, is set back to false and skipped. If any flag was dropped, the adapter is notified so the grid matches. `showTags` then calls `updateContent` right after `setData`, so the text and count always follow the list the grid shows. Before setting the new data, it also clears flags from the new size up to the old size, so stale positions cannot reappear later. The old size comes from `adapter.getData()`, which I guard for null because I am not sure the adapter starts with a list. For the same reason a null `data` is turned into an empty `ArrayList`, which needs the new import.

Pruning keeps earlier tags in preference to later ones, because the walk runs in list order and the text is built in that order too. In the example above, after the reload "ab" survives with 18 characters left. The 19-character tag does not fit, so its flag is dropped. The content becomes "ab" and the count 18, never −1. With the same list reloaded unchanged, nothing is pruned and the screen shows "abcde" and 15, as before.

Reading names goes through one helper, `tagNameAt`. It returns null for a position outside the loaded list, a null tag, or a null or empty name. `onTagClicked` uses it in place of `vo.getTagName()` when selecting, and simply returns if there is no usable name. I read by position rather than from `vo` on purpose. `updateContent` reads flags and names by position, so validating the same way keeps the click path and the rebuild path in agreement. Deselecting still always succeeds, and the toast for a name longer than the budget is unchanged.

A few cases need care. If the user clicks a tag so the count lands on exactly 0, that still passes, since the check is `remainingCount < length`. `updateContent` also won't prune it, because its check is `length > remainingCount`. When every flag is pruned, nothing was subtracted, so the existing comment that the empty branch shows 20 stays true. On first load with nothing selected, `showTags` now writes the placeholder and "20" into the views. That is probably what the layout shows already. Because the adapter's array is static, flags from an earlier visit to the screen may still be set at positions within the new list. Those are now checked against the budget rather than trusted. Whether the adapter resets the array on creation is still to be checked.

Several comments have to follow the change. The class header said the button sends the shown text; it now sends the composed text, and with nothing selected it only shows the prompt as a toast. The header also gains that `showTags` re-checks the flags and that `updateContent` drops flags that no longer fit. The `onSendClicked` javadoc no longer says the placeholder gets sent. The `onTagClicked` javadoc mentions that tags without a name are ignored.

Tests should pin down four things. First, pressing send with no selection never calls `presenter.sendWord` and never finishes the activity. Second, after selecting "ab" and "cde", a reload that makes position 1 a 19-character name leaves "ab" in `tvContent`, 18 in `tvNums`, and position 1 unflagged. Third, a shrink followed by a regrow of the list leaves the regrown positions unselected. Fourth, tapping a tag with a null or empty name leaves its flag false without throwing.

For callers nothing changes in shape. `newInstance`, `inject`, `showTags` and the presenter calls keep their signatures. The behaviour callers would notice is limited to the empty-selection send and the re-checking after each reload.

@@ -2,10 +2,12 @@
  * Lets the user compose a message to send by tapping tags in a three-column grid. Selected tag
  * names are concatenated in list order into `tvContent`, and `tvNums` shows how many of 20
  * characters remain. Selection flags live in `SendwordAdapter`'s static selected-state array,
- * keyed by position; `onTagClicked` toggles them and `updateContent` reads them. Injection runs in
+ * keyed by position; `onTagClicked` toggles them and `updateContent` reads them and drops those
+ * that no longer point at a usable tag within the budget. Injection runs in
  * `onAttach`. The presenter subscribes in `onResume`, which loads tags into the adapter through
- * `showTags`, and unsubscribes in `onPause`. The header's right button sends the shown text and
- * finishes the activity.
+ * `showTags` and re-checks the existing flags against them, and unsubscribes in `onPause`. The
+ * header's right button sends the composed text and finishes the activity; with no tag selected
+ * it only shows the `sendword_to_driver` prompt as a toast.
  */
 package anda.travel.passenger.module.sendword;
 
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,11 @@
      * change.
      */
     private int remainingCount = 20;
+    /**
+     * Text built from the selected tags by `updateContent`; empty while nothing is selected, in
+     * which case `tvContent` shows the placeholder instead.
+     */
+    private String composedMessage = "";
     @Inject
     SendwordPresenter presenter;
 
@@ -75,11 +83,16 @@
     }
 
     /**
-     * Sends whatever `tvContent` shows. Once every tag has been deselected, that is the
-     * `sendword_to_driver` placeholder.
+     * Sends the text composed from the selected tags. With nothing selected there is no message,
+     * so the `sendword_to_driver` prompt is shown as a toast and the screen stays open instead of
+     * sending the placeholder.
      */
     private void onSendClicked(View view) {
-        presenter.sendWord(tvContent.getText().toString());
+        if (composedMessage.isEmpty()) {
+            toast(R.string.sendword_to_driver);
+            return;
+        }
+        presenter.sendWord(composedMessage);
         getActivity().finish();
     }
 
@@ -94,13 +107,19 @@
     /**
      * Deselecting always succeeds. Selecting is refused with a toast when the tag name is longer
      * than the remaining budget. For example, with 5 characters left, a 6-character tag is
-     * rejected and the flags stay unchanged.
+     * rejected and the flags stay unchanged. A tag without a name cannot be selected and the
+     * click is ignored.
      */
     private void onTagClicked(int position, View view, TagVO vo) {
         if (SendwordAdapter.getSelectedStates().get(position)) {
             SendwordAdapter.getSelectedStates().put(position, false);
         } else {
-            if (remainingCount < vo.getTagName().length()) {
+            String name = tagNameAt(position);
+            if (name == null) {
+                // Nothing to add: a blank tag would be marked but leave the text unchanged.
+                return;
+            }
+            if (remainingCount < name.length()) {
                 toast(R.string.more_than_length);
                 return;
             }
@@ -134,22 +153,67 @@
 
     @Override
     public void showTags(List<TagVO> data) {
-        adapter.setData(data);
+        List<TagVO> tags = data == null ? new ArrayList<>() : data;
+        int previousCount = adapter.getData() == null ? 0 : adapter.getData().size();
+        // Flags are keyed by position and outlive a reload, so positions the new list no longer
+        // has are cleared; otherwise they would come back selected if the list grows again.
+        for (int i = tags.size(); i < previousCount; i++) {
+            SendwordAdapter.getSelectedStates().put(i, false);
+        }
+        adapter.setData(tags);
+        // Tags reload on every resume; the remaining flags are checked against the new names so
+        // the text and the count match what the grid shows.
+        updateContent();
+    }
+
+    /**
+     * Returns the name of the tag at {@code position}, or null when the position is outside the
+     * loaded list or the tag has no usable name.
+     */
+    @Nullable
+    private String tagNameAt(int position) {
+        List<TagVO> tags = adapter.getData();
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return null;
+        }
+        TagVO vo = tags.get(position);
+        if (vo == null || vo.getTagName() == null || vo.getTagName().isEmpty()) {
+            return null;
+        }
+        return vo.getTagName();
     }
 
     /**
      * Rebuilds the text and the count from scratch each time. For example, if "ab" and "cde" are
-     * selected, the content becomes "abcde" and the count 15.
+     * selected, the content becomes "abcde" and the count 15. A selected tag that has no name or
+     * no longer fits in what is left, e.g. after the tags were reloaded, is deselected, keeping
+     * earlier tags in list order.
      */
     private void updateContent() {
         remainingCount = 20;
+        boolean pruned = false;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (SendwordAdapter.getSelectedStates().get(i)) {
-                builder.append(adapter.getData().get(i).getTagName());
-                remainingCount -= adapter.getData().get(i).getTagName().length();
-            }
-        }
+        List<TagVO> tags = adapter.getData();
+        int count = tags == null ? 0 : tags.size();
+        for (int i = 0; i < count; i++) {
+            if (!SendwordAdapter.getSelectedStates().get(i)) {
+                continue;
+            }
+            String name = tagNameAt(i);
+            if (name == null || name.length() > remainingCount) {
+                // A flag left over from an earlier list can point at a tag that has no name or
+                // no longer fits; it is dropped instead of pushing the count below zero.
+                SendwordAdapter.getSelectedStates().put(i, false);
+                pruned = true;
+                continue;
+            }
+            builder.append(name);
+            remainingCount -= name.length();
+        }
+        if (pruned) {
+            adapter.notifyDataSetChanged();
+        }
+        composedMessage = builder.toString();
         // Both branches update `tvNums`; in the empty branch the count is 20.
         if (!builder.toString().isEmpty()) {
             tvNums.setText(String.format(Locale.CHINA, "%d", remainingCount));
